Deleting a comment from its options dialog can disturb other comments. Once any row has gone from the list, a menu delete may take away a neighbouring row or crash, because it relies on a position that is out of date. It also marks the shared "delete" preference, so a different comment swiped away a few seconds earlier never gets deleted on the server. Undoing a swipe after a menu delete can crash too. A menu delete should affect only the chosen comment and leave that preference alone, and undo should always restore the swiped comment.

The trouble starts when a row is bound. `bindOwnerActions` hands `CommentOptionsListener` the text, the id and the position of that moment, and the listener keeps all three. When the rider later picks delete and the server accepts it, the success branch for type "delete" calls `removeComment(position, id)`, and `removeComment` goes straight to `comments.remove(position)`. The row is therefore chosen by a number fixed at bind time, while the id that actually names the comment plays no part in choosing it.

That number goes stale easily. `removeComment` announces a removal through `notifyItemRemoved`, and `RecyclerView` answers by shifting the holders below without binding them again. Every visible row the rider owns under the removed one keeps a click listener whose position is now one too high. No unusual timing is needed: one swipe or one menu delete higher up the list, followed by a menu delete further down, is enough.

Take five comments with ids "11" to "15" at positions 0 to 4. The rider swipes away "12", which leaves "11", "13", "14", "15". The row for "13" now sits at 1 but its listener still holds 2. Deleting "13" from the dialog makes the server delete "13", and then `comments.remove(2)` drops "14" from the screen. The rider sees the deleted comment still there and an untouched one gone.

The last row is worse. In the same list "15" was bound at 4, and only four entries remain. `comments.remove(4)` on a list of four throws `IndexOutOfBoundsException` while the reply is being handled, so a delete that succeeded on the server ends in a crash.

The same branch has a second effect on other comments. Before it calls `removeComment` it writes 1 to the "delete" preference, so that the check made 5 s later does not send a second request for a comment already deleted. That preference is one value shared by everything, though, and a non-zero value is also what calls off a waiting swipe. If "12" was swiped two seconds before "13" is deleted from the menu, the write meant for "13" silences the pending request for "12" as well. The row for "12" has left the screen but the server is never told.

Both effects come from sending a finished menu delete down the path built for swipes. A swipe removes the row first and contacts the server later; a menu delete has already had its answer and only needs the row gone. So I split out the shared part, dropping the entry and notifying, as a private `removeRow`. `removeComment` keeps the swipe behaviour on top of it, and the menu branch calls `removeRow` directly. With no delayed request scheduled for a menu delete, there is nothing to suppress and the preference write can go.

To pick the row I look the comment up by id when the reply arrives. `findCommentPosition` compares the id with `getStartDate()` of each record, because that is the value bound to the listener as the comment id. In the first example it returns 1 for "13", and `removeRow(1)` takes out the right entry. For "15" it returns 3, the last valid index of the four, and nothing throws.

I considered calling `notifyItemRangeChanged` after each removal, so the rows below are bound again with fresh positions. That repairs the common sequence but still trusts a number across a network round trip, and the list can change in that time. Reading `getAdapterPosition()` in the listener at the tap has the same weakness and means changing another class. The id travels with the request anyway and stays true however the list moves, so it is the better key.

If no record matches, the lookup gives `RecyclerView.NO_POSITION` and the branch leaves the list alone. That is the correct result when the row has already gone, where the present call would remove whatever happens to occupy the old position. It does depend on the options listener passing the bound id unchanged into `postCommentRequest`. It probably does, since the server needs the same id to delete the right comment, but I want to confirm it there.

The `position` parameters stay. `CommentOptionsListener` takes an `int position` in its constructor, so the signatures it relies on must not move. What changes is their meaning for a delete, and the comments on `bindOwnerActions` and `postCommentRequest` have to say that the number is only the bound position and does not select the row. `removeComment` also keeps its signature: `CommentActivity` calls it with the holder's `getAdapterPosition()`, which is a live position, so a swipe needs no lookup.

Undo has the matching weakness. `CommentActivity` calls `insertComment(activityRecord, finalpos)` with a position that is probably remembered from the swipe. With the same five comments, swipe "15" at position 4 and then delete "11" from the menu. Three entries remain, and `comments.add(4, record)` throws. Limiting the index to the current size turns that into `Math.min(4, 3)`, so "15" goes back at 3, the end of the list. The notification has to use the same limited index, or the adapter and the list would disagree.

This does not rebuild the exact order in every case. If "13" is swiped from 2 and "11" is then deleted, undo still inserts at 2 and "13" lands after "14" instead of before it. Tracking how far a remembered position has shifted would need bookkeeping shared with the activity, and I do not think a one-row offset justifies that. The comment comes back and nothing crashes, which is what matters here. Any position from 0 to the size gives what it gives today, and a negative one still throws.

One thing becomes different on purpose. If a request for a comment is still open and the rider somehow swipes that same comment before the reply, its waiting swipe delete will no longer be called off by the menu delete. At worst the server gets a second delete for an id it has already removed. I accept that, because the alternative is the shared flag that cancels deletes for unrelated comments. The `swipeDeleteEnabled` assignment in the branch stays as it is.

A test should pin down the sequences rather than the helper. Remove "12" and then complete a successful menu delete of "13" with bound position 2, expecting "11", "14", "15" to remain. Repeat it with "15" at bound position 4 and expect no exception. Check that the "delete" preference is still 0 after a menu delete when it was 0 before, so a pending swipe goes ahead. Finally, insert at 4 into three entries and expect the record at index 3, with the insertion reported at 3.

@@ -1,11 +1,12 @@
 /*
  * Lists comments as rows with an initial, a name and the comment text, colouring any mentioned
  * names blue. Rows the current rider owns open an options dialog through CommentOptionsListener,
- * whose edit and delete choices come back here as postCommentRequest. A successful delete removes
- * the row, and any other successful request calls the CommentChangeListener so the owner can
- * reload. Swipes go to removeComment, which drops the row at once and sends the server delete 5 s
- * later unless the "delete" preference has been set by then. swipeDeleteEnabled and the shared
- * request queue are the state these paths share.
+ * whose edit and delete choices come back here as postCommentRequest. A successful delete looks
+ * the comment up by its id and removes only that row, and any other successful request calls the
+ * CommentChangeListener so the owner can reload. Swipes go to removeComment, which drops the row
+ * at once and sends the server delete 5 s later unless the "delete" preference has been set by
+ * then. That preference belongs to swipes and their undo; a menu delete does not touch it.
+ * swipeDeleteEnabled and the shared request queue are the state these paths share.
  */
 package com.campus.life.app.myActivities;
 
@@ -117,7 +118,9 @@
             if (PrefsHelper.getString2("riderID","",context).equalsIgnoreCase(whichapp))
             {
                 // The listener keeps the text, id and position of this bind, and these are what
-                // the edit and delete options later send.
+                // the edit and delete options later send. The position goes out of date as soon as
+                // a row above is removed, because the rows below are not bound again. Only the id
+                // is safe for finding the comment later.
                 itemView.setOnClickListener(new CommentOptionsListener(CommentViewHolder.this,text,id,position));
 
             }
@@ -130,9 +133,12 @@
 
     /**
      * Posts id, text, type and the organisation name to the comment endpoint, showing a progress
-     * dialog while waiting; with no network it only shows the no-network message. The callers
-     * shown pass type as "update", "delete" or "swipedelete", and the type decides what a success
-     * does.
+     * dialog while waiting; with no network it only shows the no-network message. Callers pass
+     * type as "update", "delete" or "swipedelete", and the type decides what a success does.
+     *
+     * position is the row the caller knew when it was bound or swiped. The list may have changed
+     * before the reply arrives, so a successful "delete" finds its row by id and does not rely on
+     * position.
      */
     final void postCommentRequest(final String id, final String text,final String type,final int position)
     {
@@ -159,14 +165,19 @@
 
                         if (resultStatus.equalsIgnoreCase("true"))
                         {
-                            // A menu delete sets the "delete" preference to 1 before calling
-                            // removeComment. The 5 s check there then finds it non-zero, so no
-                            // second "swipedelete" request goes out.
+                            // The server has already deleted this comment, so only its row has to
+                            // go and no "swipedelete" request is scheduled. The "delete" preference
+                            // is left alone, since setting it would also call off the delete of
+                            // another comment that was swiped a moment ago.
                             if (type.equalsIgnoreCase("delete"))
                             {
                                 swipeDeleteEnabled=true;
-                                PrefsHelper.putInt("delete",1,context);
-                                removeComment(position, id);
+                                // No match means the row has already gone, so nothing is removed.
+                                int currentPosition = findCommentPosition(id);
+                                if (currentPosition != RecyclerView.NO_POSITION)
+                                {
+                                    removeRow(currentPosition);
+                                }
                             }
                             else {
                                 // Reached for "update" and for a successful "swipedelete".
@@ -319,14 +330,37 @@
     }
 
     /**
-     * Removes the row at once and notifies the adapter through notifyItemRemoved. After 5 s the delete
-     * is sent as "swipedelete", unless the "delete" flag is non-zero by then, which insertComment
-     * callers can use to undo.
-     */
-    public void removeComment(final int position, final String i)
+     * Returns the current row of the comment with this id, or RecyclerView.NO_POSITION when the
+     * list no longer holds it. The id is compared with getStartDate, the value that is bound to
+     * the options listener as the comment id.
+     */
+    private int findCommentPosition(final String id)
+    {
+        for (int row=0;row<comments.size();row++) {
+            if (id.equals(comments.get(row).getStartDate())) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the row and notifies the adapter through notifyItemRemoved, without contacting the
+     * server. position must be the current one, not one remembered from an earlier bind.
+     */
+    private void removeRow(final int position)
     {
         comments.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Handles a swipe by removing the row at once. After 5 s the delete is sent as "swipedelete",
+     * unless the "delete" flag is non-zero by then, which insertComment callers can use to undo.
+     */
+    public void removeComment(final int position, final String i)
+    {
+        removeRow(position);
         if (swipeDeleteEnabled) {
             // The no-argument Handler uses the calling thread's looper, so this must run on a
             // thread that has one, such as the main thread.
@@ -348,13 +382,15 @@
 
     /**
      * Puts a record back at position, for example to undo a swipe, and notifies the adapter
-     * through notifyItemInserted.
+     * through notifyItemInserted. If the list has become too short for position in the meantime,
+     * the record goes to the end.
      */
     public void insertComment(ActivityRecord record, int position)
     {
-        // position may range from 0 to the current size; anything else throws
-        // IndexOutOfBoundsException.
-        comments.add(position,record);
-        notifyItemInserted(position);
+        // A menu delete can shorten the list between a swipe and its undo, so the remembered
+        // position may lie past the end. A negative one still throws IndexOutOfBoundsException.
+        int insertPosition = Math.min(position, comments.size());
+        comments.add(insertPosition,record);
+        notifyItemInserted(insertPosition);
     }
 }
